The bottom option popup puts all its entries in one fixed column that does not scroll. When the entries need more height than the window has, for example in landscape or with a long menu, the last entries and the bottom button end up off screen and cannot be reached.

Let the entries scroll in that case, with a visible sign that there is more. The title and the bottom button must stay in view, and a strip of the dimmed area must always remain above to tap and dismiss, even for menus that only just fit today. Shorter menus should look and behave as now, and callers should need no changes.

The constructor builds one vertical `content` column and adds every entry straight into it: for each index in `list` it creates a text row, attaches the click listener, then adds the row and a divider. The bottom button follows, and the column goes into `root` with WRAP_CONTENT height. Nothing in that chain scrolls. The column can grow only as tall as the window, and whatever it holds beyond that is laid out below the visible edge.

The order of the children decides what is lost. Since the button is added after the loop, it is the first thing to disappear, followed by the last entries. The dimmed background goes too, because a column as tall as the window leaves no part of `root` exposed to tap. So on a long menu the user loses the bottom button and the tap-outside way of leaving at the same moment.

A concrete case makes this clear. Take a window of 1920 px at density 3 and 20 entries without a title. A row is 50 dp, so 150 px, and its divider adds 1 px, which makes 151 px per entry and 3020 px in all. The button with its gap is 58 dp, or 174 px. Today the column needs 3194 px and gets 1920: twelve entries fit in full, the thirteenth is cut, and the remaining seven and the button are out of reach.

I want only the entries to move. Wrapping the whole column in a scrolling container would be less code, but then the button would sit at the far end of the scroll and the title would slide away, which is a poor fit for a menu whose button is probably a cancel action. So the loop moves into its own method, `createList`, which fills an inner vertical layout and returns it inside a ScrollView. A list view with an adapter could do the same job, but for a handful of plain text rows it brings recycling and an adapter class that this popup does not need.

The height has to be settled by layout, not by a computed number. I give the scrolling part WRAP_CONTENT height and a weight of 1. While the column has room, the entries take exactly what they need and the weight has no surplus to hand out, since the column itself wraps its content. When the column hits its limit, the overflow is negative and the only weighted child absorbs all of it. The title and the button have no weight, so they keep their full height. A hard cap on the list would need the window height at construction time and would go stale in split screen or after a resize.

The strip of dim comes from a top margin on the column inside `root`. The margin lowers the most the column may take, and because `root` aligns its content to the bottom, a short column still rests on the bottom edge. I pick 80 dp, which is taller than a row and easy to hit. It does have a visible cost: a menu that nearly fills the window today will start to scroll. At density 3, eleven entries plus the button need 1835 px, which fits in 1920 now but exceeds the new limit of 1680. That is the price of always having somewhere to tap, and the request asks for it.

With the same 20 entries, the new limit is 1920 minus 240, so 1680 px. The button keeps its 174 px and the entries get 1506 px, a little under ten rows, with the other 1514 px reached by scrolling. With three entries the column needs 453 plus 174, so 627 px, both before and after, and nothing scrolls.

A row boundary can fall almost exactly on the edge, as it does in that example, and then a user could take the list as complete. Scrollbars normally fade out, so I turn fading off for this view. The bar then stays drawn while there is something to scroll to, and a list that fits still shows none.

The smaller cases hold up. A null list still adds nothing, and an empty one gives a scrolling part of zero height. The index is still captured per row inside the loop, so a tap reports the position in the list whatever the scroll offset is. If the window is so low that the title, the button and the strip use it up, the entries shrink towards nothing, and the button is the next thing to suffer. The constructor keeps its signature, so the chat room and report screens that create this popup with their two listeners compile and get their callbacks as they do today. How long their menus are still has to be checked, though nothing depends on it.

A test should show the popup in an activity with a known window height and look at the content view. With many entries, the bottom button must lie fully inside the window, the column must start at least 80 dp below the top, and the last entry must report its own index once scrolled to and tapped. With three entries, the column height must equal the sum of its parts and the list must not be scrollable. A tap in the strip above a long list should dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup entirely in code: a dimmed root that dismisses on tap, holding a
  * bottom-aligned column with an optional title, one row per list entry separated by dividers, and
- * a bottom button. The constructor shows it at once. Item and bottom clicks only call the given
- * listeners, so dismissing after a choice is the caller's job.
+ * a bottom button. When the column runs out of height only the entry rows scroll. The constructor
+ * shows it at once. Item and bottom clicks only call the given listeners, so dismissing after a
+ * choice is the caller's job.
  */
 package com.teldavex.yuyin.h_tools.common.bottom_Pop;
 
@@ -16,14 +17,22 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * 底部弹出的选项列表：可选的说明文字、选项列表、底部按钮（如“取消”）。创建后即显示在 parent 底部
+ * 选项过多时只有选项列表滚动，说明文字和底部按钮保持可见，上方始终留出可点击关闭的遮罩区域
  */
 public class H_ListPopWindow extends PopupWindow {
+    /**
+     * Height in dp of the dimmed strip that always stays free above the column, so that there is
+     * somewhere to tap to dismiss however long the list is.
+     */
+    private static final int MIN_DIM_HEIGHT_DP = 80;
+
     /**
      * Used to create the views and to convert dp to pixels.
      */
@@ -57,19 +66,11 @@
             content.addView(createDivider());
         }
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                // The index is captured per row, so it matches the list index and ignores the
-                // title row: tapping the second entry reports 1.
-                final int position = i;
-                TextView item = createText(list.get(i), 16, Color.parseColor("#333333"));
-                item.setOnClickListener(v -> {
-                    if (onPopItemClickListener != null) {
-                        onPopItemClickListener.onPopItemClick(v, position);
-                    }
-                });
-                content.addView(item);
-                content.addView(createDivider());
-            }
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // As the only weighted child, the list absorbs all of the missing height when the column
+            // is too tall, so the title and the bottom button (58 dp with its gap) stay whole.
+            listParams.weight = 1;
+            content.addView(createList(list, onPopItemClickListener), listParams);
         }
         // The bottom button is always added, whatever bottomText is.
         TextView tvBottom = createText(bottomText, 16, Color.parseColor("#333333"));
@@ -83,7 +84,10 @@
             }
         });
         content.addView(tvBottom);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin only limits how tall the column can get; a short one still sits at the bottom.
+        contentParams.topMargin = dp(MIN_DIM_HEIGHT_DP);
+        root.addView(content, contentParams);
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,6 +114,34 @@
         return tv;
     }
 
+    /**
+     * Builds the entries, each a 50 dp row followed by a 1 pixel divider, inside a view that
+     * scrolls once it gets less height than they need.
+     */
+    private ScrollView createList(ArrayList<String> list, final OnPopItemClickListener onPopItemClickListener) {
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < list.size(); i++) {
+            // The index is captured per row, so it matches the list index and ignores the
+            // title row: tapping the second entry reports 1.
+            final int position = i;
+            TextView item = createText(list.get(i), 16, Color.parseColor("#333333"));
+            item.setOnClickListener(v -> {
+                if (onPopItemClickListener != null) {
+                    onPopItemClickListener.onPopItemClick(v, position);
+                }
+            });
+            rows.addView(item);
+            rows.addView(createDivider());
+        }
+
+        ScrollView scrollView = new ScrollView(activity);
+        // The bar stays visible while there is more to scroll to; a list that fits shows none.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
     private View createDivider() {
         View divider = new View(activity);
         divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
